The course detail page forgets how far the viewer has got in the editor video. If the system recreates the page, or the course details arrive again while the page is open, the same video is set up afresh and its next start is from the beginning. For a long lesson video that means hunting for the old spot by hand.

Pressing play on the same video should continue from where the viewer left off. A video watched to the end, or a different video, should still start from the beginning. Playback should not start by itself.

The need comes from how the player is set up. initPlayer receives a URL and a cover, and the option chain ends in build(binding.player). Nothing at that point gives the player a start position, and nothing in the fragment's own state records one. onPause only pauses the current player and sets isPause. The position therefore lives solely inside the player, and once that player is rebuilt or set up again the fragment has nothing to restore it from.

Two situations lose the spot. The first is recreation by the system: the new fragment instance begins with fresh fields, and the player it configures has never played. The second is a repeated call to initPlayer in the same view, which happens when the details are delivered again. The same URL goes through build a second time, and the next start has no memory of the first. Both can be solved with one pair of values, the URL last set up and the last known position in it.

I keep the URL beside the position because a position is meaningless without the video it belongs to. At the top of initPlayer I compare the incoming URL with the remembered one. If they match, I read the position from the current player before it is reconfigured, which covers the repeated delivery. If they differ, I store the new URL and set the position to zero. The comparison is plain string equality, so if the server ever hands out an address that varies between requests for the same video, that video simply starts from the beginning, as it does now.

Reading the position needs some care. A player that has just been created and not started reports 0, and after a restore that is exactly the state of the player when initPlayer runs. Copying the 0 would wipe out the restored value, so only a reading above zero replaces what is remembered. The price is that someone who drags back to exactly 0 and leaves at once keeps the older position. I accept that, because the opposite choice would lose the spot in the main case.

The same rule means that finishing the video has to be handled explicitly. A finished player probably reports 0 as well, which would leave an older position in place and make a replay jump into the middle. The callback object passed to the player is the natural place for this: onAutoComplete sets the remembered position back to zero, next to the existing onQuitFullscreen override, which stays as it is.

For the start position itself I use the player's own setSeekOnStart, called right after build. The alternative suggested by the code is to seek from the prepare callback, but that would mean managing the timing of a seek that the library already performs on start. I also prefer the player's setter to an option on the builder. The builder object is reused across calls and may well skip a zero, so a position meant for one video could linger on the player when another is set up. Setting it directly every time, zero included, rules that out. It only affects where playback begins, so the viewer still has to press play.

In onPause I take the reading before onVideoPause, while the player is still in whatever state the viewer left it. onSaveInstanceState then writes the two fields and does not touch the binding, which matters because it can be called when the fragment has no view. onCreate reads them back, well before any view exists for initPlayer to configure. As far as I know the hosting activity, CourseDetailsActivity, constructs this fragment with no arguments. That still compiles and behaves the same on a first opening. Whether the activity reuses the restored instance after recreation still has to be checked, since a brand new one would receive no saved state.

Take a viewer who leaves one video at 42000 milliseconds, after which the system recreates the page. Today the new instance calls build with that URL and the next play starts at 0. With the change, onPause records 42000, the saved state carries it across, initPlayer sees an equal URL, the fresh player's reading of 0 is ignored, and setSeekOnStart receives 42000.

Now take the same viewer when the details arrive again with a different video. The URLs differ, the position becomes 0, and the player is told to start at 0, which is the same beginning the viewer gets today. If the first video had instead played through to the end, onAutoComplete would already have left 0 behind, and setting up that same URL again would also begin at the start.

A test should pin down four things: the saved position reaches the player for an equal URL after recreation, a reading of 0 does not erase a restored position, a different URL resets it, and completion resets it. A further check that saving state after the view is gone does not crash is worthwhile, since that path must not use the binding. The position call returns an integer type that may differ between library versions, so I convert it to Long at the one place where it is read.

@@ -9,6 +9,7 @@
 package com.drametia.fangcaoteacher.fragment.square.coursedetails
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -47,6 +48,25 @@
      */
     val imageView : ImageView by lazy { ImageView(requireActivity()) }
     val gsyVideoOption = GSYVideoOptionBuilder()
+    /**
+     * URL of the video last set up and the last known position in it, in milliseconds. The
+     * position only applies while initPlayer is given the same URL.
+     */
+    private var resumeUrl: String? = null
+    private var resumePosition: Long = 0L
+
+    companion object {
+        private const val KEY_RESUME_URL = "resumeUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
 
     override fun initData() {
         vm.detailBean.observe(viewLifecycleOwner, Observer {
@@ -68,6 +88,14 @@
     }
 
     private fun initPlayer(url: String?,imgUrl:String){
+        // The same video keeps its position when it is set up again; a different one starts from
+        // the beginning.
+        if (url == resumeUrl) {
+            rememberPosition()
+        } else {
+            resumeUrl = url
+            resumePosition = 0L
+        }
         // Tracking stays off until onPrepared, so turning the device before the video is ready
         // does not rotate the player.
         orientationUtils = OrientationUtils(requireActivity(), binding.player).apply {
@@ -97,9 +125,17 @@
                     super.onQuitFullscreen(url, *objects)
                     orientationUtils?.backToProtVideo()
                 }
+
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // Watched to the end, so the next start is from the beginning.
+                    resumePosition = 0L
+                }
             })
             .setLockClickListener { view, lock -> orientationUtils?.setEnable(!lock) }
             .build(binding.player)
+        // Set on every run, zero included, so that no position of an earlier video is left over.
+        binding.player.setSeekOnStart(resumePosition)
 
         binding.player.fullscreenButton
             .setOnClickListener {
@@ -132,7 +168,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * A player that has not started reports 0, which must not replace a restored position.
+     */
+    private fun rememberPosition() {
+        val position = binding.player.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Writes only the fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
+        rememberPosition()
         binding.player.currentPlayer.onVideoPause()
         isPause = true
         super.onPause()
